A download that breaks off can only be started again from the first byte, so on a poor connection a large file may never finish and the same data is paid for twice. Let a caller that already holds the first part of a file ask for the rest. The listener should read only the missing bytes, while its progress figures still describe the whole file. This should also work when the server ignores the request for a part, or when nothing is missing. A negative starting point is refused. Plain downloads and existing listeners must behave as they do today.

The present download builds its request from the URL and nothing else, so the server always replies with the whole file. If the connection drops near the end, the call throws an IOException and the only way forward is to ask for everything again. The bytes the listener has already stored are worthless to the next attempt, because there is no way to tell this code about them.

HTTP already has the answer in the Range header, and I want a caller to be able to state how many leading bytes it holds. I add resumeDownload with a startByte argument and let download call it with 0. At zero no header is set and the response body goes to the listener untouched, so the plain path sends the same request and hands over the same body as before.

I prefer a new method to a change in ProgressListener. The app download service implements that interface as an anonymous class and calls download with a URL and a listener, so another abstract method would stop it compiling. The starting point is also a fact about one request, known before it is sent, which makes it an argument and not a callback.

The counting needs care. ProgressResponseBody starts its total at 0 and reports the Content-Length as the whole. For a partial reply both figures would describe only the remainder, and a progress bar would jump back to nothing on every resume. So the body wrapper gets a firstByte: the running count starts there, and the reported total is firstByte plus the Content-Length. An unknown length stays -1, since adding an offset to it would produce nonsense.

Take a file of 10000 bytes of which the caller holds 4000. Today the request has no Range, the Content-Length is 10000, and the last update is 10000 of 10000 after all 10000 bytes have travelled again. With the new lines the request says bytes=4000-, and a server that knows ranges replies 206 with a Content-Length of 6000. If the first read brings 2000 bytes, update gets 6000 of 10000, and the last one is again 10000 of 10000 with done true.

A server is free to ignore Range and reply 200 with the whole file. If the listener appended that to what it holds, the result would be corrupt. I could tell the listener which kind of reply arrived, but progress only receives a ResponseBody, and every caller would then need two ways of writing. Reading past the held bytes here keeps one promise for everybody: what progress reads begins at startByte.

In that case the interceptor sees a code other than 206 and leaves firstByte at 0, because the body really does begin at the start of the file. For the same example, if the first read brings 8192 bytes, update gets 8192 of 10000, 4000 of them are dropped, and the listener reads on from byte 4000. The held bytes show up in the progress because they do travel, and I say so in the comment on the method.

The body handed over after skipping must not go on claiming 10000 bytes. A listener may size a buffer by contentLength, and the library's own bytes() compares that length with what it reads and throws when they disagree. So I wrap the same source in a body whose length is 6000, or -1 when the server gives none. The source is the one already advanced, so no byte is lost between the skip and the listener.

A partial reply deserves a check too. A 206 whose Content-Range does not begin at the requested byte would put the wrong data at the end of the caller's file without any sign of trouble. I compare the header with the expected beginning, "bytes 4000-" in the example, and throw an IOException when it is absent or different. This applies only to resumed requests; a plain download that somehow gets a 206 is passed on as it is now.

The other case is a caller that already has everything, for instance because the process died between the last write and the step after it. Asking for bytes=10000- of a 10000-byte file normally earns a 416, which would surface as "Unexpected code 416". When Content-Range reads "bytes */10000", the server confirms that nothing is missing. The listener then gets an empty body, and reading it yields one update of 10000 of 10000 with done true, so its finishing step runs as usual.

A 416 that names a different size is not success. If the caller holds 10000 bytes and the server says the file has 9000, the two do not belong together, and the existing exception for a reply outside 2xx is right. Likewise, when a whole-file reply is shorter than the held part, I throw an IOException: at once if the length is known, otherwise when the skip runs into the end of the data.

Compression would break the arithmetic. The comment above the client says that the counted bytes are those before gzip decoding, while a caller's file holds decoded ones. An offset into the plain file means nothing inside a compressed stream, so a resumed request asks for the identity encoding. For the same reason startByte has to come from the length of the stored file and not from the last update, which may also run ahead of what the listener has written. The comment on the method spells that out.

One risk remains with the caller: if the file at the URL has changed since the first attempt, a 206 joins pieces of two different files. An If-Range header would guard against it, but it needs a validator from the first reply, and the listener is given a body without headers. Widening that is a larger matter, so the comment states the condition plainly. A negative startByte is a programming mistake and gets an IllegalArgumentException before anything is sent.

Tests should pin down that a plain download carries no Range header and reports as before. For 4000 held bytes of 10000 they should cover a 206, a 200 with the whole file, and a 206 with a wrong Content-Range, checking both the bytes the listener reads and the last update. Two more should cover the 416, once with the matching size and once with another. A 200 whose listener calls bytes() is worth a case of its own, because it fails if the shortened length is forgotten.

@@ -24,6 +24,9 @@
  * sends them all.
  */
 public class OkHttpUtils {
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static volatile OkHttpUtils mInstance;
 
     private volatile OkHttpClient mOkHttpClient;
@@ -89,7 +92,31 @@
      * IOException.
      */
     public static void download(String url, final ProgressListener progressListener) throws IOException {
-        Request request = new Request.Builder().url(url).build();
+        resumeDownload(url, 0L, progressListener);
+    }
+
+    /**
+     * Like download, for a caller that already holds the first startByte bytes of the file: the
+     * body given to progress() begins at startByte, so the listener appends what it reads. Take
+     * startByte from the length of the stored file, not from update(), which may count compressed
+     * bytes and may be ahead of what was written. The file at url must not have changed since.
+     *
+     * update() reports on the whole file, the held bytes included. A server that ignores the range
+     * sends the file from its start; the held bytes are then received again and dropped, and
+     * update() counts them as they arrive. When nothing is missing, progress() gets an empty body.
+     */
+    public static void resumeDownload(String url, final long startByte,
+            final ProgressListener progressListener) throws IOException {
+        if (startByte < 0) {
+            throw new IllegalArgumentException("startByte must not be negative: " + startByte);
+        }
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (startByte > 0) {
+            // startByte counts bytes of the plain file, so the reply must not be compressed.
+            requestBuilder.header("Range", "bytes=" + startByte + "-")
+                    .header("Accept-Encoding", "identity");
+        }
+        Request request = requestBuilder.build();
         // A network interceptor sees the body as it arrives, before any gzip decoding, so the
         // bytes counted match the Content-Length.
         OkHttpClient client = getInstance().getOkHttpClient().newBuilder()
@@ -97,21 +124,58 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Response originalResponse = chain.proceed(chain.request());
+                        // Only a partial reply begins at startByte, any other at the file's start.
+                        long firstByte = originalResponse.code() == HTTP_PARTIAL ? startByte : 0L;
                         return originalResponse.newBuilder()
-                                .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                                .body(new ProgressResponseBody(originalResponse.body(), firstByte, progressListener))
                                 .build();
                     }
                 })
                 .build();
         Response response = client.newCall(request).execute();
         try {
+            if (startByte > 0 && isAlreadyComplete(response, startByte)) {
+                ResponseBody nothing = ResponseBody.create(null, new byte[0]);
+                progressListener.progress(new ProgressResponseBody(nothing, startByte, progressListener));
+                return;
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response.code());
             }
-            progressListener.progress(response.body());
+            progressListener.progress(startByte > 0 ? bodyFrom(response, startByte) : response.body());
         } finally {
             response.close();
         }
+    }
+
+    /**
+     * True when the server refused the range because the file is exactly startByte bytes long.
+     */
+    private static boolean isAlreadyComplete(Response response, long startByte) {
+        return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                && ("bytes */" + startByte).equals(response.header("Content-Range"));
+    }
+
+    /**
+     * Returns the part of a successful reply that begins at startByte, whether the server sent
+     * only that part or the whole file.
+     */
+    private static ResponseBody bodyFrom(Response response, long startByte) throws IOException {
+        ResponseBody body = response.body();
+        if (response.code() == HTTP_PARTIAL) {
+            String contentRange = response.header("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + startByte + "-")) {
+                throw new IOException("Unexpected Content-Range " + contentRange);
+            }
+            return body;
+        }
+        long length = body.contentLength();
+        if (length != -1 && length < startByte) {
+            throw new IOException("Cannot resume at byte " + startByte + " of " + length);
+        }
+        body.source().skip(startByte);
+        // The length must match what is left to read, or ResponseBody.bytes() would throw.
+        return ResponseBody.create(body.contentType(), length == -1 ? -1 : length - startByte, body.source());
     }
 
     public interface ProgressListener {
@@ -121,18 +185,22 @@
         void progress(ResponseBody responseBody) throws IOException;
 
         /**
-         * Called after every read of the body; done is true once the body has ended.
+         * Called after every read of the body; done is true once the body has ended. In a resumed
+         * download both counts are those of the whole file, and totalBytes is -1 when unknown.
          */
         void update(long currentBytes, long totalBytes, boolean done);
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
+        // Position in the whole file of the first byte of responseBody.
+        private final long firstByte;
         private final ProgressListener progressListener;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        ProgressResponseBody(ResponseBody responseBody, long firstByte, ProgressListener progressListener) {
             this.responseBody = responseBody;
+            this.firstByte = firstByte;
             this.progressListener = progressListener;
         }
 
@@ -156,14 +224,16 @@
 
         private Source source(Source source) {
             return new ForwardingSource(source) {
-                long totalBytesRead = 0L;
+                long totalBytesRead = firstByte;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns -1 at the end of the body, which adds nothing to the count.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    long length = responseBody.contentLength();
+                    long totalBytes = length == -1 ? -1 : firstByte + length;
+                    progressListener.update(totalBytesRead, totalBytes, bytesRead == -1);
                     return bytesRead;
                 }
             };
